The loan calculator test checks each of the six schedule rows separately, so it still passes if the plan lists them out of order, for instance with the odd final instalment at the top or the months reversed. A customer reads the plan top to bottom. The test should also require month 1 through month 6 in sequence, with the leftover principal landing on the last row.

The repayment plan is checked with the `row` helper. It builds a whole-screen pattern of the form `(?s).*text: N` followed by the due date, principal, interest and payment lines and then `.*`. The test calls it once for each of months 1 to 5 with 83,333 / 15,000 / 98,333, and once for month 6 with 83,335 / 15,000 / 98,335. Each call is matched against the full screen on its own, so all six assertions pass no matter where the rows sit relative to each other. Take a screen that lists the sixth row first and then months 1 to 5. It passes today, and so does a plan printed newest-first. The comment above the checks says the last month takes the 2 left over. That only makes sense if the schedule has an order, yet nothing checks one.

I want a single pattern that names the six rows in sequence: month 1's lines, anything, month 2's lines, and so on up to month 6. I let anything sit between rows rather than demanding they be back to back. That way the check does not depend on whether the screen puts a divider or spacing between rows. It only depends on their relative order, which is the point. Leaving the per-row loop alone keeps each row's exact values pinned, and no existing check is loosened. When one row's values are wrong, the per-row assertion fails on it directly.

Building that pattern needs a row's lines without the `(?s).*` wrapper. I split them out into a helper that returns just the five `text:` lines of one row. `row` then wraps that helper's result in `(?s).*` before and `.*` after, so the string it produces is the same as today's. `row` is private and used only inside this test, but keeping its output identical means no other assertion shifts. The ordered pattern starts with `(?s)` so that `.*` crosses newlines, and it ends with `.*` because the screen goes on after the plan.

Take an example: a screen whose schedule runs 1, 2, 3, 4, 5, 6, each with its due-date line. Under the present checks the six separate matches succeed. Under the new chain the first `.*` skips to month 1's lines, and each later `.*` reaches the next month, so it succeeds too. Now take a screen ordered 6, 1, 2, 3, 4, 5. The present checks all succeed. The new pattern needs month 6's lines after month 5's, but nothing follows month 5 that matches, so the assertion fails and prints the screen.

Some edge cases I checked. The number line is anchored as `text: N` followed by a newline, so month 1 cannot be confused with month 1x. The due date stays as `[^\n]+`, exactly as today, since its format is not something this check should fix. The 6 instalments count is already asserted on the screen, so I do not add a separate check that there is no seventh row.

@@ -58,7 +58,12 @@
 
     /** One schedule row as the screen shows it: number, due date, principal, interest, payment. */
     private static String row(int number, String principal, String interest, String payment) {
-        return "(?s).*text: " + number + "\ntext: [^\n]+\ntext: " + principal + "\ntext: " + interest + "\ntext: " + payment + "\n.*";
+        return "(?s).*" + rowLines(number, principal, interest, payment) + ".*";
+    }
+
+    /** The lines of one schedule row alone, to chain rows into one pattern that holds them in order. */
+    private static String rowLines(int number, String principal, String interest, String payment) {
+        return "text: " + number + "\ntext: [^\n]+\ntext: " + principal + "\ntext: " + interest + "\ntext: " + payment + "\n";
     }
 
     @Test
@@ -84,6 +89,13 @@
             assertTrue(screen, screen.matches(row(month, "83,333", "15,000", "98,333")));
         }
         assertTrue(screen, screen.matches(row(6, "83,335", "15,000", "98,335")));
+        // And in due order: month 1 first, each month after the one before, the one taking the left over last.
+        StringBuilder inOrder = new StringBuilder("(?s).*");
+        for (int month = 1; month <= 5; month++) {
+            inOrder.append(rowLines(month, "83,333", "15,000", "98,333")).append(".*");
+        }
+        inOrder.append(rowLines(6, "83,335", "15,000", "98,335")).append(".*");
+        assertTrue(screen, screen.matches(inOrder.toString()));
 
         // The plan goes to the Sunmi device's built-in printer.
         int before = InnerPrinterManager.printed.size();
